The redemption rate data gives each charge tier's rate only as text. A screen that wants to tell a holder what redeeming may cost has to pick that text apart and do the arithmetic itself. The bean should be able to say which tier charges least and which most, give a short text for the span between them, and estimate the fee on a given amount to two decimals, for one tier or for both ends. Where any rate involved is not a plain percentage, it should give no answer rather than a misleading one. Existing results and the stored fields must stay as they are.

The bean holds the redemption charge as text in two forms. RedemptionRates is a single string that its comment says is not parsed here, and each entry of the detail list carries its own FractionalCondion and Rate strings. The nested class describes itself as holding both as plain strings. Nothing on either class turns a Rate into a number, so the question a holder actually has, what redeeming costs, cannot be answered from this type.

The cause is simply that the type stops at carrying data. The display view for fund rates already fetches the detail list when it is neither null nor empty, so entries do reach the screens. Any screen wanting more than the raw table has to strip the percent sign, convert, compare and round on its own. Two screens doing that would sooner or later disagree about rounding or about what an odd text means, and with money that is worth avoiding.

I want the reading of one Rate to live on the detail bean, because that class owns the string. The comparison across tiers belongs on the outer bean, because that owns the list. The outer methods then never touch rate text for arithmetic; they ask each entry for its percentage and compare the answers.

The alternative the code suggests is to parse RedemptionRates instead, since it is already one string on the outer class. I decide against it. Its layout is not stated anywhere near the field, and a summary string probably mixes conditions and rates. The entries keep the two apart, which makes them the safer source. I do adjust the comment on that field so it says plainly that it stays unparsed and that the numbers come from the entries.

The format of Rate needs a strict rule. A value such as "1.50%" is unambiguous. A bare "1.5" is not: it could mean one and a half percent, or a factor. I accept only a number followed by a percent sign, with surrounding blanks tolerated, and I treat everything else as unreadable. A result below zero or above one hundred is also refused, since it cannot be a sensible share of an amount.

Unreadable has to be signalled somehow. An exception would be harsh for text that comes from a server and is otherwise fine to show as it stands. Zero would be worse, because it reads as free of charge. So the answer is null, documented on each method, and a caller can fall back to the raw text. The number format failure is caught inside the one parsing method and goes no further.

The list rule follows from the same concern. Suppose three tiers read "1.50%", "0.50%" and a phrase. Skipping the phrase would yield a lowest rate of 0.50, yet the phrase might well mean no charge at all. I therefore give no lowest and no highest tier as soon as one entry cannot be read, and a null entry counts as unreadable. An unset or empty list also gives null, because there is nothing to compare.

The numbers should be BigDecimal. Fees are decimal money, and binary floating point would bring rounding surprises into exactly the digits a holder looks at. Comparing the strings directly is tempting but wrong: as text "10%" sorts before "9%", while as numbers ten is the larger. compareTo also treats 0.5 and 0.50 as the same value, which equals does not, so the range text relies on compareTo too.

The lowest and highest searches return the detail bean itself rather than only a number. That way a screen can show the FractionalCondion beside the rate it belongs to. When two tiers share the extreme rate the earlier one wins, since only a strictly better value replaces the current choice. Both searches share one private helper, so the rule about unreadable entries cannot drift between them.

Take a list with "1.50%", "0.50%" and "0.00%" and an amount of 10000. Today a caller gets three strings and no arithmetic. With the change the lowest tier is the third entry and the highest is the first, the range text is "0.00%~1.50%", and the fee estimates are 0.00 and 150.00. If all tiers carry the same rate, the range text is just that rate, since repeating it on both sides of a tilde says nothing.

Rounding happens once, at the end. For an amount of 1234.56 at "0.50%" the product divided by one hundred is 6.1728, and the estimate is 6.17 with half-up rounding to two places. The real charge is settled by the server and may use another rule, so the comments call this an estimate. A null or negative amount gives null as well, which keeps a single meaning for no answer.

Serialization deserves care, because both classes are Serializable and the response is probably filled from JSON by field name. I add no field, so the mapped data stays as it is. I also avoid names starting with get or is for the new methods, so that a getter-based mapper would not take them for properties. One thing still has to be checked: neither class probably declares a serialVersionUID, and new public methods alter the default one, so instances written to disk by an earlier build would not read back. Passing them between screens in one build is unaffected.

The existing members keep their behaviour. The charge type check still compares with "0" exactly as its comment describes, and both toString methods keep their text, so callers that use the raw strings notice nothing. The header comment and the comment on the nested class do need a word more, as they would otherwise describe the type as carrying text only.

Tests should pin the parsing first: "1.50%" and " 1.50 % " give 1.50, while null, "%", "1.5", "-1%" and "101%" give null. Next come the tiers: the mixed list above, a "10%" against "9%" pair, a tie that returns the earlier entry, one unreadable entry that blanks the whole answer, and the unset and empty lists. Last are the fee figures, including the 6.17 case and a negative amount, and the range text for both equal and differing rates.

@@ -3,13 +3,16 @@
  * BuyCfmday value, a list of fractional charge detail entries, and a notice with a title, subtitle
  * and link. The nested detail and notice classes are static, so each can be built and serialized
  * without an outer instance. isChageTypeFront classifies the charge type by the code "0", and
- * toString gives a compact log form.
+ * toString gives a compact log form. The Rate strings of the detail list can also be read as
+ * percentages, to find the cheapest and dearest entry and to estimate a redemption fee.
  */
 package com.elveza.android.fund.retrofit.bean;
 
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedemptionFundRate implements Serializable {
@@ -25,7 +28,7 @@
     private String RedeemStatus;
     /**
      * RedemptionRates is one string and is not parsed here; the detail list carries its own Rate
-     * strings separately.
+     * strings separately, and the lowest, highest and estimated values come from those alone.
      */
     private String RedemptionRates;
     private String BuyCfmday;
@@ -102,6 +105,49 @@
 
     public void setRedemptionFractionalChargeDetailList(List<RedemptionFractionalChargeDetailListBean> RedemptionFractionalChargeDetailList) {
         this.RedemptionFractionalChargeDetailList = RedemptionFractionalChargeDetailList;
+    }
+
+    /**
+     * Returns the detail entry with the lowest rate, the earlier one on a tie. Gives null when the
+     * list is unset or empty, or when any entry has a Rate that cannot be read as a percentage.
+     */
+    public RedemptionFractionalChargeDetailListBean findLowestRateDetail() {
+        return findRateDetail(false);
+    }
+
+    /**
+     * Returns the detail entry with the highest rate, under the same rules as
+     * findLowestRateDetail.
+     */
+    public RedemptionFractionalChargeDetailListBean findHighestRateDetail() {
+        return findRateDetail(true);
+    }
+
+    /**
+     * One unreadable entry voids the whole search, because it might be the very entry that is
+     * looked for.
+     */
+    private RedemptionFractionalChargeDetailListBean findRateDetail(boolean highest) {
+        if (RedemptionFractionalChargeDetailList == null) {
+            return null;
+        }
+
+        RedemptionFractionalChargeDetailListBean found = null;
+        BigDecimal foundPercent = null;
+        for (RedemptionFractionalChargeDetailListBean detail : RedemptionFractionalChargeDetailList) {
+            BigDecimal percent = detail == null ? null : detail.parseRatePercent();
+            if (percent == null) {
+                return null;
+            }
+
+            int order = foundPercent == null ? 0 : percent.compareTo(foundPercent);
+            if (foundPercent == null || (highest ? order > 0 : order < 0)) {
+                found = detail;
+                foundPercent = percent;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -114,6 +160,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Joins the lowest and highest Rate texts with a tilde, or gives the one text when both rates
+     * are equal. Gives null when there is no lowest and highest entry.
+     */
+    public String buildRateRangeText() {
+        RedemptionFractionalChargeDetailListBean lowest = findLowestRateDetail();
+        RedemptionFractionalChargeDetailListBean highest = findHighestRateDetail();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+
+        String lowestText = lowest.getRate().trim();
+        if (lowest.parseRatePercent().compareTo(highest.parseRatePercent()) == 0) {
+            return lowestText;
+        }
+
+        return lowestText + "~" + highest.getRate().trim();
+    }
+
+    /**
+     * Estimates the fee on the amount at the lowest rate; null when there is no such entry or the
+     * amount is null or negative.
+     */
+    public BigDecimal estimateLowestFee(BigDecimal amount) {
+        RedemptionFractionalChargeDetailListBean lowest = findLowestRateDetail();
+        return lowest == null ? null : lowest.estimateFee(amount);
+    }
+
+    /**
+     * Estimates the fee on the amount at the highest rate, under the same rules as
+     * estimateLowestFee.
+     */
+    public BigDecimal estimateHighestFee(BigDecimal amount) {
+        RedemptionFractionalChargeDetailListBean highest = findHighestRateDetail();
+        return highest == null ? null : highest.estimateFee(amount);
     }
 
     @Override
@@ -173,7 +256,7 @@
 
     /**
      * Static nested bean for one detail entry, holding its condition and its rate as plain
-     * strings.
+     * strings. The rate can also be read as a number and applied to an amount.
      */
     public static class RedemptionFractionalChargeDetailListBean implements Serializable {
 
@@ -194,6 +277,46 @@
 
         public void setRate(String Rate) {
             this.Rate = Rate;
+        }
+
+        /**
+         * Reads Rate as a percentage, so "1.50%" gives 1.50. Gives null for any text that is not a
+         * number from 0 to 100 followed by a percent sign; a bare number is refused because it
+         * could be a factor as well as a percentage.
+         */
+        public BigDecimal parseRatePercent() {
+            if (Rate == null) {
+                return null;
+            }
+
+            String text = Rate.trim();
+            if (!text.endsWith("%")) {
+                return null;
+            }
+
+            try {
+                BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1).trim());
+                if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                    return null;
+                }
+                return percent;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Estimates the fee on the amount at this rate, rounded half up to two decimals. Gives null
+         * when the rate cannot be read or the amount is null or negative.
+         */
+        public BigDecimal estimateFee(BigDecimal amount) {
+            BigDecimal percent = parseRatePercent();
+            if (percent == null || amount == null || amount.signum() < 0) {
+                return null;
+            }
+
+            // Moving the point two places left divides by one hundred without any rounding.
+            return amount.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
